The QR scan screen never checks or asks for the camera permission. On Android 6.0 and later, opening it before the user has granted camera access lets the preview surface come up and the scanner try to open a camera it may not use. The user then gets a blank screen with no prompt and no way forward. The screen should ask for camera access when it is missing and only start scanning once access is granted. If the user refuses, it should close with the usual exit animation. Rotating while the prompt is open must not ask a second time.

Today onCreate builds the barcode detector and the CameraSource, stores the source in scanner, and attaches two callbacks. One is a QrScanSurfaceCallback on the surface holder and the other is a QrScanResultCallback on the detector. As far as I know of the program, the surface callback calls activity.scanner.start(activity.surfaceView.getHolder()) once the surface exists and activity.scanner.stop() when it goes away. Nothing in the activity checks whether the app holds the camera permission. On API 23 and later a fresh install does not hold it. The surface comes up as soon as the window is laid out, the callback tries to start the camera without permission, and that probably ends in a failure inside the callback. The user sees an empty preview and is never asked for anything.

The fix has to live in this activity, because the surface callback belongs to the shared scanning package and I want it to keep working unchanged. I use the fact that a SurfaceView only creates its surface while it is visible and attached. If the view is set to View.GONE in onCreate when the permission is missing, surfaceCreated never fires, so the callback never calls scanner.start. Once the user grants access, setting the view back to View.VISIBLE creates the surface, and the same callback starts the scanner exactly as it does today. The scanner field is still built in onCreate before either callback is attached, so the comment on that field stays true.

I considered attaching the surface callback only after the grant. That fails when the surface was already created earlier, because addCallback does not replay surfaceCreated. Starting the camera directly from the permission result would duplicate the callback's start logic and its IOException handling. Toggling visibility keeps one start path.

For the check itself I stay on the framework API and avoid pulling a new support library into this file. Below Build.VERSION_CODES.M the camera permission is granted at install time, so a small hasCameraPermission helper returns true there. From M on it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The request goes through requestPermissions with a private request code, and onRequestPermissionsResult ignores any other code after calling super. That matters because the base activity or its injected pieces may issue requests of their own.

On a refusal I treat an empty grantResults array as a refusal too, since the system hands back an empty array when the interaction is cancelled. The activity then calls finish() and overrideCloseTransition(), matching closeBtnClicked and the home item. onPause would also apply the transition because isFinishing() is true by then. Calling it directly keeps this exit path consistent with the other explicit ones. I also update the onPause comment and the header comment so they list the refused permission among the exits.

Configuration changes need care. If the user rotates while the system prompt is up, onCreate runs again. A naive check would call requestPermissions a second time and stack a second prompt, while the result of the first one is still delivered to the new instance. So I keep a permissionRequestPending flag and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState and skips the request when one is already outstanding. The view still starts out GONE in that case, and the pending result makes it visible or finishes the screen. I declare both overrides public. Activity declares onRequestPermissionsResult as public, and widening onSaveInstanceState from protected stays valid whatever the base class declares.

Two examples. First, a fresh install on API 23 or later with no grant. Today the view is visible, the surface appears, and the callback calls scanner.start without permission, so the preview stays dark. With the change, hasCameraPermission() returns false, so the view is set to GONE and the prompt appears. Allowing it delivers grantResults of {0}, which equals PERMISSION_GRANTED, so the view becomes VISIBLE and scanning starts. Denying it delivers {-1}, so the screen finishes with the activity_scale_up and activity_slide_out_to_bottom pair. Second, a device on which the permission is already granted. The check passes, no prompt is shown, visibility is never touched, and behaviour is identical to today.

A test should cover several things. With the permission granted, no request is made and the surface view stays visible. With it missing, exactly one request is made and the view is GONE. A grant result flips the view to VISIBLE. A denial or an empty result finishes the activity. Recreating the activity with a saved pending flag does not issue a second request. A result carrying an unrelated request code should change nothing. Whether the surface callback logs or swallows the failed start today still has to be checked, but after this change it should no longer be reached without permission.

@@ -1,11 +1,16 @@
 /*
  * Runs a camera QR scanner screen. onCreate builds a barcode detector limited by a format mask,
  * wraps it in a camera source stored in scanner, then gives the surface holder and the detector
- * each a callback that receives this activity. The close button, the home menu item and a pause
- * while finishing all apply the same exit animation.
+ * each a callback that receives this activity. The preview stays hidden until the camera
+ * permission is granted, so the scanner only starts once it may use the camera. The close button,
+ * the home menu item, a refused camera permission and a pause while finishing all apply the same
+ * exit animation.
  */
 package com.dalmeto.cash.ui.qr_scan;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -27,6 +32,15 @@
      * activity whose scanner is already built.
      */
     public CameraSource scanner;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
+    /**
+     * True while a camera permission request is on screen, kept across recreation so a rotation
+     * does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Runs right after finish() so this animation pair replaces the default exit transition.
@@ -60,6 +74,18 @@
 
         surfaceView.getHolder().addCallback(new QrScanSurfaceCallback(this));
         detector.setProcessor(new QrScanResultCallback(this));
+
+        // The surface only comes up while the view is visible, so keeping it gone until the camera
+        // permission is granted stops the surface callback from starting the scanner early.
+        if (!hasCameraPermission()) {
+            surfaceView.setVisibility(View.GONE);
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+        }
     }
 
     @Override
@@ -73,11 +99,44 @@
         return true;
     }
 
+    /**
+     * Camera permission is granted at install time below API 23, so only newer releases need a
+     * runtime check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Showing the view creates its surface, which lets the surface callback start the scanner.
+            surfaceView.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+            overrideCloseTransition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Covers finishes that do not go through closeBtnClicked or the home item, such as the
-        // system back action.
+        // Covers finishes that do not go through closeBtnClicked, the home item or a refused camera
+        // permission, such as the system back action.
         if (isFinishing()) {
             overrideCloseTransition();
         }
